A video resource describes its picture quality through an optional resolution name, width, height and frame rate, but code holding one can only get at these by picking apart the `toString` output. A player screen needs a short quality text it can show directly. It should be the resolution name when that is not blank, otherwise a text such as "720p" taken from the smaller picture side, and null when there is no usable name and either side is missing or not positive. Callers should be able to ask for the frame rate in the derived form, as in "720p60", with it left out by default. The parcel layout must stay unchanged.

The class tree carries everything needed to tell a user how good a video looks, yet it offers no way to ask. In `VideoInfo`, `resolution` is a private constructor property, and the only thing here that turns `resolutionName` into something readable is `toString`, which appends it as the last item of a long debugging text. `VideoResource.toString` then wraps that text in another one.

An instance with width 1280 and height 720 shows the gap. Today `Resolution.toString` returns "Resolution(width=1280, height=720)", which is fine in a log and useless on a quality button. Parsing it would tie a screen to the exact wording of a debug string. I want the same instance to answer "720p" when asked through the resource, and to leave the `toString` texts exactly as they are.

One option is to make the fields public and let each screen build its own text. I decide against it because the rules would then be repeated by every caller: which field wins, what a blank name means, which side counts. Those rules depend on how these nullable fields relate to each other, so they belong next to the fields. A single method, `qualityLabel`, on both `VideoInfo` and `VideoResource` keeps the fields private and gives one answer everywhere.

The first rule is that `resolutionName` wins. Whoever filled it in chose a name on purpose, so the derived text is only a fallback. I test it with `isNullOrBlank`, so an empty or whitespace-only name falls through to the derived form instead of producing an invisible label. A name with visible characters is returned untouched, without trimming.

The second rule is that the derived number is the smaller side, not the height. For 1280 by 720 both choices give 720, but a portrait video of 720 by 1280 would become "1280p" if I used the height, although it has the same number of pixels as the landscape one. Taking `minOf` of the two gives "720p" for both. I do not round to common steps, so 1920 by 800 gives "800p". That is literal and predictable, and a supplier who wants another name can set `resolutionName`.

The smaller side only makes sense when both sides are known. With width 1280 and a null height I cannot tell whether 1280 is the smaller one, so `shortSide` returns null there. It does the same for zero or negative values, because "0p" is worse than no label. `qualityLabel` passes that null on, and the caller can hide the label. `VideoInfo` cannot read private members of `Resolution`, so `shortSide` has to be visible to it. I make it `internal`, since it is a helper for this calculation and not something I want to offer outside the module.

The frame rate is an option because not every screen has room for it or wants it. `includeFrameRate` defaults to false, so a plain call on 1280 by 720 at 60 gives "720p", and passing true gives "720p60". A null or non-positive `frameRate` adds nothing even when it is asked for. The option does not touch a supplied `resolutionName`: a name such as "HD" stays "HD", because I cannot know whether the supplier already put the rate into it. I am assuming that `frameRate` is in whole frames per second, which is the probable reading of an `Int` field with that name, but the data source should be checked before a screen turns the option on.

Nothing stored may change. Resources are rebuilt from a parcel by `createFromParcel`, which reads a marker for the info first, so an extra written value would break reading. The label is computed on each call from existing fields and never kept, so there is no new constructor parameter and nothing new to write, compare or hash. Existing constructor calls keep compiling for the same reason. The cost per call is a few comparisons and a short string, so storing the result would gain nothing.

The comments need a little work too. The file header explains the structure, writing, equality and hashing only, so it should also say that the label is the supported way to read the quality. The `VideoInfo` comment is about field order, and I add which fields feed the label, so that somebody who changes their meaning knows what depends on them.

Tests should pin down a visible name beating the resolution, a blank name falling back, and landscape and portrait both giving "720p". They should also cover one missing side and a zero side giving null, and a `VideoResource` with null `info` giving null. For the option, they should check "720p60" with it on, "720p" with it off, "720p" with it on and a null or zero rate, and an unchanged name with it on.

@@ -5,6 +5,9 @@
  * present value. Nested objects are written inline, right after their marker. Equality and hashing
  * compare every field by value and handle nulls, so two instances with the same fields null are
  * equal.
+ *
+ * The fields themselves stay private. Code that wants to show the picture quality to a user asks
+ * for qualityLabel, which is computed on each call and is never part of the parcel.
  */
 package app.cloud.evvanor
 
@@ -95,6 +98,23 @@
             return "Resolution(width=" + value + ", height=" + value2 + ")"
         }
 
+        /**
+         * Length of the smaller side, the number that a label like "720p" refers to, so portrait
+         * and landscape videos get the same one. Null unless both sides are known and positive,
+         * because one side alone does not tell whether it is the smaller.
+         */
+        internal fun shortSide(): Int? {
+            val value = width
+            val value2 = height
+            if (value == null || value2 == null) {
+                return null
+            }
+            if (value <= 0 || value2 <= 0) {
+                return null
+            }
+            return minOf(value, value2)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Resolution> = LazyFactory()
@@ -103,7 +123,8 @@
 
     /**
      * All nine fields default to null. Their declaration order is both the order writeToParcel
-     * emits them and the order hashCode folds them in.
+     * emits them and the order hashCode folds them in. qualityLabel reads resolutionName first and
+     * falls back to resolution and frameRate.
      */
     class VideoInfo(
         private val resolution: Resolution? = null,
@@ -306,6 +327,28 @@
             return sb.toString()
         }
 
+        /**
+         * Short text that names the picture quality, or null when the fields do not describe it.
+         * A resolutionName that is not blank is returned as it stands. Otherwise the label is
+         * built from the smaller side of the resolution, as in "720p".
+         *
+         * With includeFrameRate a positive frameRate is appended to a built label, as in
+         * "720p60". It is never appended to a resolutionName.
+         */
+        fun qualityLabel(includeFrameRate: Boolean = false): String? {
+            val name = resolutionName
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            val side = resolution?.shortSide() ?: return null
+            val label = side.toString() + "p"
+            val rate = frameRate
+            if (includeFrameRate && rate != null && rate > 0) {
+                return label + rate
+            }
+            return label
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VideoInfo> = KeywordCache()
@@ -374,6 +417,14 @@
         return "EvvanorVideoResource(info=" + info + ", bizId=" + bizId + ")"
     }
 
+    /**
+     * The quality label of info, or null when info is null or has nothing to build a label from.
+     * See VideoInfo.qualityLabel for the rules and for includeFrameRate.
+     */
+    fun qualityLabel(includeFrameRate: Boolean = false): String? {
+        return info?.qualityLabel(includeFrameRate)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoResource> = ItemCreator()
